On the signature screen of the vehicle-control portrait revision, the signature already stored for the request is downloaded and shown. Once the user draws a new one, that stored signature is gone for good. The only way to "undo" a mistaken redraw is to sign again by hand and hope it matches, or leave the screen.

Users should be able to long-press the signature card to put the originally stored signature back in place of a newly drawn one. If the stored signature has not finished loading, a short message should say so. A normal tap should still open the signing pad.

Today the fragment keeps a single `Bitmap image` field for the signature. Two paths write it. `GetImage` downloads the signature stored for the request on a background thread, then on the UI thread assigns it to `image`, but only while `image` is still null. `handlerSignature` receives a freshly drawn bitmap and always overwrites `image`. The downloaded bitmap is never kept anywhere else. So once the user signs, the original is unreachable, and a tap on the card only leads back to the signing pad.

That is a real gap for a screen whose whole purpose is revising one signature. A user who opens the pad by accident, or who dislikes the new attempt, has no way back to what was already on file. Confirming sends whatever `image` holds, because `onClick` copies `image` into `setSignAgreementImg` just before the modify task runs. Restoring therefore only needs `image` and the preview set back. The request object needs no change at restore time.

I will keep the downloaded bitmap in its own field, `storedSignature`, beside `image`. In the UI-thread runnable of `GetImage` it is assigned before the existing `if (image != null) return;` check. That way it is remembered even when the user has already drawn before the download lands. The existing rule that a download never overrides a drawn signature stays exactly as it is.

For the trigger I use a long press on the same card the user taps to sign. The card already carries the signature-related click, so a second gesture on it is the least surprising place. It also adds no new layout element, and the layout probably has no spare button for this anyway. The listener returns true, which consumes the long press so the signing pad does not open right after the restore. A plain tap still goes through `onClick` to `BraveRelCommon.takePictrues` unchanged. I considered hanging the restore on the confirm button or on the agreement checkboxes. Both already mean something else, and `onCheckedChanged` is deliberately empty.

The restore itself lives in a small private method. If `storedSignature` is null it shows a toast, "原签名尚未加载！", and leaves everything alone. That covers the cases where the download is still running, where the request never arrived, or where the download produced no bitmap. Otherwise it sets `image` and the preview and hides `tv_msg` and `tv_megg`, as the other two paths do. It then confirms with "已恢复原签名". Everything runs on the UI thread, because the long-click callback and the `runOnUiThread` block that fills `storedSignature` both run there. No extra synchronisation is needed.

Take an example. The user opens the screen, the stored signature S downloads, and `image` becomes S. The user then draws D, so `image` becomes D. Under the present lines, confirming sends D, and the only escape is to draw again. Under the new lines, a long press sets `image` back to S, and confirming then calls `setSignAgreementImg(S)`, so `submitImg` later uploads S. In a second case the user draws D before the download finishes. Today S is simply discarded when it arrives. Now `storedSignature` becomes S while `image` stays D, and a long press still restores S.

Nothing visible to callers changes. The activity still just calls `replaceFragment(new ReceiveFaceSignFragment())`. The bus tags, the saved-model key and the network tasks are untouched. The comment on `GetImage` about the download counting as the signature unless the user has already signed stays true, so it needs no mending.

A test should pin down four behaviours. Long-pressing before the download shows the "not loaded" toast and leaves `image` null. Long-pressing after drawing restores the downloaded bitmap and hides both hint texts. A download arriving after a drawing does not replace the drawing but is still restorable. A short tap on the card still opens the signing pad rather than restoring.

@@ -69,6 +69,12 @@
      */
     private Bitmap image;
     /**
+     * Signature downloaded for the loaded request, kept apart from image so that a long press on
+     * the signature card can bring it back after a new one was drawn; null until the download
+     * finishes.
+     */
+    private Bitmap storedSignature;
+    /**
      * Null until getModel delivers it; onClick does nothing while it is null, and submitImg
      * expects it to be set.
      */
@@ -120,6 +126,14 @@
 
         // 绑定监听
         cardView.setOnClickListener(this);
+        // A long press restores the stored signature instead of opening the signing pad.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreStoredSignature();
+                return true;
+            }
+        });
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         btn_upload.setOnClickListener(this);
@@ -245,6 +259,21 @@
 
     };
     /**
+     * Puts the signature downloaded for the loaded request back in place of a newly drawn one.
+     * While that download has not arrived it only shows a toast.
+     */
+    private void restoreStoredSignature() {
+        if (storedSignature == null) {
+            Toast.makeText(getActivity(), "原签名尚未加载！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        image = storedSignature;
+        img_sign.setImageBitmap(image);
+        tv_msg.setVisibility(View.GONE);
+        tv_megg.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "已恢复原签名", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * A successful modify call is the trigger for uploading the images.
      */
     @Subscribe(tags = {@Tag("VisaviewModifyNetTask_ModifySuccess")})
@@ -307,6 +336,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Always remembered, so it can be restored even after a drawing.
+                            storedSignature = downloaded;
                             if (image != null) {
                                 return;
                             }
